The video cover on a dynamic post ends up in the wrong state after some playback events. When a video has played to the end, the cover offers a refresh icon for replay, but a pause event arriving afterwards swaps it for the ordinary play icon. When playback is stopped midway, the cover never returns and the video layer stays on screen. The replay icon should last until playback starts again, and a stopped video should show its cover and play button just as a paused one does, so that the cover always tells the viewer what a tap will do.

The trouble centres on `playbackReset`. Its own comment says that `onPause` changes the views only while it is false, and that each status handler sets it to false. It starts out false too, so the condition in `onPause` always passes. The check reads as though it protects some state from a late pause, but nothing ever puts the view into that state. Even the assignment inside the `if` in `onPause` writes false over false.

The state worth protecting is the one `onCompletion` leaves behind. It hides the video layer, shows the cover and the button, and sets the button to `kk_btn_refresh` to mark a replay point. Then it sets the flag to false, which leaves the way open for the next pause. A player or its host probably does send a pause after the end, for example when the screen goes to the background, though the exact order of events from the player still has to be checked.

Take a video that completes and then receives a pause, with both passing the same-video checks. Under the present lines, completion gives a visible cover, a hidden video layer and `kk_btn_refresh`, with the flag false. The pause finds `!playbackReset` true, goes through the same visibility changes to no effect, and sets `kk_btn_play`, so the replay hint is lost. Under the new lines, completion sets the flag to true, the pause finds `!playbackReset` false, and the button keeps `kk_btn_refresh`.

The second fault is in `onStop`. After its checks it only sets the flag to false and touches no view. If a playing video with the cover hidden is stopped without a pause first, the cover stays hidden and the video layer stays visible over a player that no longer plays. With the new lines the same event hides the video layer, shows the cover and the button, and sets `kk_btn_play`. That is the picture a pause already gives, and it is the sensible one here, because a stopped video can be started again from its cover.

Stop also has to respect completion. A stop probably follows the end of a video when the player is released or handed on, and if `onStop` always showed the play icon it would bring the first fault back by another route. So it gets the same condition as `onPause`. It must also leave the flag alone: if it still cleared it, the sequence of completion, stop and pause would end on `kk_btn_play` once more. From completion on, only a new start should end the replay state, and the start handler already sets the flag to false as the field comment says.

One alternative is to drop the flag and ask the player for its current state inside `onPause`. I prefer not to, because what the player reports while it is delivering a callback is its own affair, and the view already has a field whose only reader is this very condition. Giving that field a true value at completion makes the existing check mean something. I keep its name, since it is private and a clear comment on it does the job.

Pause, stop and completion now all want the same picture with a different icon, so I put the visibility calls and the null-checked icon change into one small helper that takes the drawable id. The order of the visibility calls changes slightly for a pause, but all of them run in the same callback, so the result is the same. In `onCompletion` I set the flag before touching the views, so that a pause raised while the video layer is being hidden cannot undo the refresh icon. The class comment and the field comment both need to follow the new behaviour.

A test should pin down the sequences rather than single events. Start then stop should end with the cover shown, the video layer gone and the play icon. Completion followed by a pause, by a stop, or by both should keep the refresh icon. Completion, a new start and then a pause should end on the play icon, which proves that the replay state does not outlive the next playback. An event for a different video should still change nothing, since the checks at the top of each handler stay in front of the new lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a dynamic post's video cover as either an image layout with a play button or a video
  * layout, each held in a ViewStub. A TextureVideoPlayer status listener switches between the two
- * as playback starts, pauses or completes. Each event is ignored unless isSameVideo matches the
+ * as playback starts, pauses, stops or ends. Each event is ignored unless isSameVideo matches the
  * first DynamicImage's local path to this view's player. If the registered WorkVideoPlayerListener
  * has a player, that player must match too. A separate click listener reports the current playback
  * position to playTimeCallback.
@@ -42,8 +42,9 @@
     private ArrayList<DynamicImage> images;
     private WorkVideoPlayerListener videoPlayerListener;
     /**
-     * onPause changes the views only while this is false, and each status handler sets it to
-     * false.
+     * True from completion until the next start. While it is true, onPause and onStop leave the
+     * views alone, so the refresh icon stays on the cover. onCompletion sets it and onStart
+     * clears it.
      */
     private boolean playbackReset = false;
     private Callback1<Long> playTimeCallback; //视频播放时间回调
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Hides the video layer and brings back the cover, with the given icon on the play button.
+     */
+    private void showCover(int iconResId) {
+        setVideoViewVisibility(View.GONE);
+        setOneViewVisibility(View.VISIBLE);
+        setPlayViewVisibility(View.VISIBLE);
+        if (playButton != null) {
+            playButton.setImageResource(iconResId);
+        }
+    }
+
     public TextureVideoPlayer getDynamicVideoPlayer() {
         return videoPlayer;
     }
@@ -167,15 +180,9 @@
                     return;
                 }
             }
+            // A pause that arrives after completion must not replace the refresh icon.
             if (!playbackReset) {
-                playbackReset = false;
-                // Pausing brings back the cover and play button and hides the video layer.
-                setOneViewVisibility(View.VISIBLE);
-                setPlayViewVisibility(View.VISIBLE);
-                setVideoViewVisibility(View.GONE);
-                if (playButton != null) {
-                    playButton.setImageResource(R.drawable.kk_btn_play);
-                }
+                showCover(R.drawable.kk_btn_play);
             }
         }
 
@@ -189,7 +196,11 @@
                     return;
                 }
             }
-            playbackReset = false;
+            // Stopping midway looks like a pause. After completion the cover is already back, and
+            // the flag stays set so that a later pause keeps the refresh icon too.
+            if (!playbackReset) {
+                showCover(R.drawable.kk_btn_play);
+            }
         }
 
         @Override
@@ -227,15 +238,11 @@
                     return;
                 }
             }
-            setVideoViewVisibility(View.GONE);
-            setOneViewVisibility(View.VISIBLE);
-            setPlayViewVisibility(View.VISIBLE);
-            if (playButton != null) {
-                // On completion the button shows the refresh icon instead of play, marking the
-                // cover as a replay point.
-                playButton.setImageResource(R.drawable.kk_btn_refresh);
-            }
-            playbackReset = false;
+            // Set before the views change, so a pause raised meanwhile is already ignored.
+            playbackReset = true;
+            // On completion the button shows the refresh icon instead of play, marking the
+            // cover as a replay point.
+            showCover(R.drawable.kk_btn_refresh);
         }
     };
 
